When a write is refused after the session has been reconciled, the caller should always get the reconciled snapshot along with the reason. The file header promises this, and not-ready and stale-revision refusals do it. A disallowed namespace, missing write access or an oversized payload instead surfaces as a bare InvalidCommand, so the caller loses the state that was just reconciled. Make these refusals arrive as a SessionRefusal holding that snapshot, with InvalidCommand as the reason. The order of the checks, the size limits and refusals made before reconciling should stay as they are. Keep the documentation in step.

The header of this class says that refusals after reconciling carry the reconciled snapshot, and the code honours that only in part. A session that is not ready, or lacks an engine or custody, throws SessionRefusal with the snapshot and NotReady. A stale revision does the same with StaleRevision. The next two checks, on namespace with WRITE access and on payload size, end in a plain throw of SessionError.InvalidCommand, although the snapshot is in scope at that point and has just been paid for.

The cause is that every check does its own throwing. Two of them remember to wrap the error and two do not, and nothing in the shape of the code makes the omission stand out. The cost falls on the caller: after an InvalidCommand it knows the command was bad but has no view of the session it was judged against, so to show current state it probably has to ask for a snapshot again.

The smallest remedy is to wrap the two bare throws where they stand. I prefer to separate deciding from throwing: one private function returns the reason for a refusal or null, and invoke has a single throw that attaches the snapshot to whatever comes back. A check added to that function later cannot forget the snapshot, because it never throws. The readiness check stays in invoke, since its null tests on engine and custody are what let both be used as non-null in the execute call.

I also consider moving the command checks ahead of reconciling, which would make the header true in another way, because those refusals would then precede the snapshot. That changes more than it should. A command that is both invalid and stale would start to report InvalidCommand instead of StaleRevision, and the header describes the revision check as coming first. Keeping the sequence of revision, then namespace and access, then size means that the reason for any given command is the one it gets today; only its wrapping differs.

Take a payload of 131073 two-byte characters for a kind other than colophon.blobPublish, with a matching revision and an allowed namespace. It encodes to 262146 bytes, over the 262144 limit. Today that throws a bare InvalidCommand; afterwards it throws a SessionRefusal with the reconciled snapshot and InvalidCommand inside. With 131072 such characters the size is exactly 262144, which passes both before and after, because the test for refusal is strictly greater than the limit where the present one accepts less than or equal.

Now take an observed revision of 4 against a current 5, with a namespace that is not configured. The present code stops at the revision and throws SessionRefusal with StaleRevision, and the new function returns StaleRevision first, so the outcome is identical. The namespace condition needs care when it turns from a requirement into a reason to refuse: both membership tests are negated and joined with or, so failing either one still refuses. The old remark about how && and || bind no longer applies and goes away with the expression it explains.

The visible difference is the exception type for these two cases. Code that catches SessionError.InvalidCommand directly around a write would no longer match it there, so handlers still have to be checked. Any that already deal with NotReady or StaleRevision probably unwrap SessionRefusal and need nothing new. A rejected claimed time is a separate case: it fails before any reconciling, has no snapshot to offer and stays bare. I state that in the header so the boundary is plain, and the class comment tells callers what a later refusal looks like.

Tests should pin down that an unconfigured namespace, missing WRITE access and an oversized payload each raise SessionRefusal whose reason is InvalidCommand and whose snapshot is the one reconciling returned. They should cover both sides of 262144 and of the 1048576 allowed for blob publishes, and a command that is stale and invalid at once, which must report StaleRevision. It is also worth asserting that the engine is not asked to execute in any refused case.

@@ -2,7 +2,8 @@
  * Performs one guarded domain write: it checks any claimed time, reconciles the session, and
  * requires the Ready phase with an engine and member custody. It then rejects a stale revision, a
  * disallowed namespace or an oversized payload, executes the write and rebuilds the snapshot.
- * Refusals after reconciling carry the reconciled snapshot.
+ * Every refusal after reconciling, an invalid command included, carries the reconciled snapshot; a
+ * rejected claimed time comes before reconciling and carries none.
  */
 package com.jallaza.colophon.session
 
@@ -12,7 +13,9 @@
 
 /**
  * Validates and executes a domain command, returning its receipt and
- * a fresh snapshot.
+ * a fresh snapshot. Once the session is reconciled, a refusal is
+ * thrown as a [SessionRefusal] holding the reason and the snapshot
+ * the command was judged against.
  */
 class WriteRun(
   private val worker: SessionWorker,
@@ -32,22 +35,11 @@
     if (snapshot.phase != SessionPhase.Ready || engine == null || custody == null) {
       throw SessionRefusal(snapshot, SessionError.NotReady())
     }
-    // If the caller's observed revision differs from the current one, the write is refused as
-    // StaleRevision.
-    if (observed != worker.revision) {
-      throw SessionRefusal(snapshot, SessionError.StaleRevision())
+    // The remaining checks only name a reason; this single throw attaches the snapshot to it.
+    val refused = refusalReason()
+    if (refused != null) {
+      throw SessionRefusal(snapshot, refused)
     }
-    // The namespace must be configured and WRITE access granted; because && binds tighter than ||,
-    // failing either check throws.
-    command.namespace in worker.configuration.namespaces && AccessKind.WRITE in worker.configuration.access || throw SessionError.InvalidCommand()
-    // Blob publishes allow 1048576 bytes (1 MiB); every other kind allows 262144 (256 KiB).
-    val limit = if (command.kind == "colophon.blobPublish")
-      1048576
-    else
-      262144
-    // The size counts UTF-8 bytes: 131072 two-byte characters come to exactly 262144 bytes and
-    // still pass.
-    command.payloadJson.toByteArray().size <= limit || throw SessionError.InvalidCommand()
     val written = engine.execute(custody, worker.persistOn(null)) { accountEngine ->
       // Fresh random bytes for the action, wiped once it is built.
       val entropy = ByteArray(32)
@@ -66,4 +58,23 @@
     snapshot = worker.build()
     return Pair(receipt, snapshot)
   }
+
+  /**
+   * Returns why the command cannot run against the reconciled session, or null if it can. The
+   * first failing check wins: revision, then namespace and access, then payload size.
+   */
+  private fun refusalReason(): SessionError? {
+    if (observed != worker.revision) {
+      return SessionError.StaleRevision()
+    }
+    // The namespace must be configured and WRITE access granted; failing either refuses.
+    if (command.namespace !in worker.configuration.namespaces || AccessKind.WRITE !in worker.configuration.access) {
+      return SessionError.InvalidCommand()
+    }
+    // Blob publishes allow 1048576 bytes (1 MiB); every other kind allows 262144 (256 KiB).
+    val limit = if (command.kind == "colophon.blobPublish") 1048576 else 262144
+    // The size counts UTF-8 bytes: 131072 two-byte characters come to exactly 262144 bytes and
+    // still pass.
+    return if (command.payloadJson.toByteArray().size > limit) SessionError.InvalidCommand() else null
+  }
 }
